Image uploads go through one shared QiniuHelper, and two uploadImages calls that overlap disturb each other. The later call resets the count and URL list of the earlier one, so a caller can get success with the wrong or too few URLs, or never get it, and progress goes to the newest caller only. Each uploadImages call should report only its own files, to its own callback. A file sent directly through uploadImage should count as a batch of one. Progress should go to the callback set when the upload was prepared, even if setUploadCallback is called later. Cancellation stays shared.

QiniuHelper keeps the bookkeeping of a batch in three instance fields: mUploadCounter, mUploadSize and mUrls. The helper is a singleton, so these fields do not describe a batch at all; they describe whichever batch started last. uploadImages replaces the list, zeroes the counter and overwrites the size, and a completion handler from an earlier call then counts into that new state. The comment above those assignments even says so.

This is easy to reach. Two separate helper classes, UploadImageAndPostHelper and UploadImageHelper, both call uploadImages on the shared instance with callbacks of their own. Nothing in uploadImages waits for an earlier batch, so a user who starts a post while another set of pictures is still going up is enough to make them overlap.

Let me follow one overlap through the present lines. Batch A has three files and its first one completes, so the counter is 1 and the list holds one URL. Batch B with two files starts: the counter goes to 0, the size to 2, the list is new. Now A's second and third files complete. The counter reaches 2, which equals the size, and A's callback receives success with two URLs instead of three. B's two files then count up to 2 again, and B happens to come out right.

Another interleaving is worse. If A's second file and then B's first file complete after B has started, the counter reaches 2 inside B's handler, and B's callback gets success with one URL of A and one of its own. The remaining two completions produce a second success, delivered to whichever batch finishes last. The caller has no means of noticing, because the list has the length it expects.

An empty call does damage too. uploadImages with an empty list still replaces mUrls and zeroes the counter before it looks at the input, while leaving the size alone. If A has one of three files done at that point, the other two bring the counter to 2 only, and A's success never arrives. The failure branch has the same reach: it zeroes the shared counter, so a failed file in one batch can stop a different batch from ever completing.

The cause is the owner of the state, so that is what I change. The URL list and the file count become locals of uploadImages and travel with each file into the completion handler. The separate counter can go, because a completion adds exactly one URL: the size of the list is the count. The handler then asks whether batchUrls.size() equals batchSize, and both values belong to that call alone.

With those lines the first example gives A a list that grows to three whatever B does, so A's success carries three URLs, and B's carries its two. In the empty call example the running batch is not touched at all. The empty call gets its immediate success with an empty list, as it does now.

I consider two other ways. Queuing the second batch until the first ends would keep the fields, but it delays uploads for no reason and leaves a stuck batch able to block all later ones. Giving each caller its own helper instance would change how callers obtain it. A small batch class would also work, but with only a list and a number to hold, two extra parameters on a private overload say the same with less code.

The public uploadImage keeps its signature, so it has to mean something without a surrounding batch. Today a direct call counts against whatever size the last uploadImages left behind, which makes its success a matter of luck. I let it pass a new list and a size of 1, so it reports success with the URL of that one file. This is a visible difference for a direct caller, and the sensible one.

Progress has the same fault by another route. The progress handler reads mUploadCallback at the moment each step arrives, so once B starts, A's progress goes to B's callback. I read the field once when generateUploadOptions builds the options and let the handler keep that value. uploadImages assigns the field before it builds any options, so every file of a batch reports to the callback of its own call. The consequence is that setUploadCallback no longer redirects uploads whose options already exist. Whether anything relies on switching it mid-upload should still be checked, though I think it unlikely.

Cancellation I leave alone. The signal returns mIsCancelled whenever the SDK asks, and cancelUpload takes no batch, so it is a switch for the whole helper. Making it per batch would need a new way for callers to say which batch they mean, and that is a separate question.

Failure handling keeps its outward behaviour for a batch running alone. A failed file calls failure and adds no URL, so the list stays short of batchSize and success does not fire; with three files and one failure the list ends at two. Several failed files still give several failure calls. A response whose key cannot be read still calls failure and is then counted, as now. That combination is awkward, but it is not about overlapping batches, and changing it here would alter results nobody is asking about.

Two details of the success call are worth settling. The present code copies mUrls before handing it over because the field is cleared and reused. The new list is never reused: when it reaches batchSize every file of that batch has reported, so I can pass it directly. URLs still arrive in completion order, and the key is still that of the last completion. I add no locking, since the present fields have none either and the SDK probably delivers completions on the main thread.

Tests should pin the overlap with an UploadManager whose completions are triggered by hand. Start three files, complete one, start two more, then complete the rest in mixed order: each callback must see exactly one success with only its own URLs. Others should cover an empty call and a failed file of another batch in the middle of a running one, progress of the first batch after the second starts, and a direct uploadImage reporting its single URL.

@@ -1,12 +1,11 @@
 /*
  * Uploads local image files to Qiniu storage through one shared UploadManager and returns the
- * batch as a list of public URLs. uploadImages resets the shared batch state (mUrls,
- * mUploadCounter, mUploadSize) and then, for each file, builds a key with generateKey and options
- * with generateUploadOptions before calling uploadImage. Each completion handler appends
- * imageServer plus the stored key to mUrls and bumps the counter; when the counter reaches the
- * batch size, a copy of the URLs goes to success. Progress and cancellation go through
- * mUploadCallback and mIsCancelled, which every upload of the singleton shares, so a second batch
- * started before the first ends resets the same counter and list.
+ * batch as a list of public URLs. Each uploadImages call makes its own URL list and hands it, with
+ * the file count, to every upload of that batch; each file gets a key from generateKey and options
+ * from generateUploadOptions. Each completion handler appends imageServer plus the stored key to
+ * the list of its batch; when the list holds as many URLs as the batch has files, it goes to
+ * success. Progress goes to the callback that was set when the options were built, so batches may
+ * overlap. Cancellation goes through mIsCancelled, which every upload of the singleton shares.
  */
 package cn.symedor.brivirel.newsolution.base.helper;
 
@@ -67,8 +66,9 @@
     private static QiniuHelper mInstance;
 
     /**
-     * Receives progress from the options' progress handler and is replaced by each uploadImages
-     * call; completion results go to the callback passed to uploadImage instead.
+     * Receives progress for options built while it is set: generateUploadOptions reads it once per
+     * call, and each uploadImages call replaces it. Completion results go to the callback passed
+     * to uploadImage instead.
      */
     private UploadCallback mUploadCallback;
 
@@ -82,23 +82,6 @@
      * so two keys made in the same millisecond still differ.
      */
     static int  index=0;
-    /**
-     * Completions counted for the current batch; set back to 0 at the start of uploadImages, when
-     * it reaches mUploadSize, and on any failed upload.
-     */
-    private int mUploadCounter;
-
-    /**
-     * File count of the current batch, set by uploadImages; success fires only when mUploadCounter
-     * equals it.
-     */
-    private int mUploadSize;
-
-    /**
-     * URLs in completion order for the current batch; copied and then cleared before success, so
-     * the list the callback keeps is not emptied by the next batch.
-     */
-    private List<String> mUrls = new ArrayList<>();
 
     private QiniuHelper() {
     }
@@ -195,18 +178,19 @@
     }
 
     /**
-     * The progress handler logs each step and forwards it to whatever mUploadCallback is at that
-     * moment. The cancellation signal returns the current mIsCancelled each time the SDK checks
+     * The progress handler logs each step and forwards it to the mUploadCallback that was set when
+     * these options were built. The cancellation signal returns the current mIsCancelled each time the SDK checks
      * it, so cancelUpload also affects uploads already running.
      */
     public UploadOptions generateUploadOptions(Map<String,String> params, String type, boolean isMetaOk) {
+        final UploadCallback progressCallback = mUploadCallback;
         UploadOptions opt = new UploadOptions(params, type, isMetaOk,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String s, double v) {
                         Logger.d("【progress】key:"+s+"\t\t percent:"+v);
-                        if (mUploadCallback!=null){
-                            mUploadCallback.progress(s, v);
+                        if (progressCallback!=null){
+                            progressCallback.progress(s, v);
                         }
                     }
                 }, new UpCancellationSignal() {
@@ -219,10 +203,18 @@
     }
 
     /**
+     * Uploads one file as a batch of its own, so success carries the URL of this file alone.
+     */
+    public void uploadImage(UploadManager uploadManager, File data, String key, String token, UploadOptions uploadOptions, UploadCallback uploadCallback) {
+        uploadImage(uploadManager, data, key, token, uploadOptions, uploadCallback, new ArrayList<String>(), 1);
+    }
+
+    /**
      * Throws IllegalArgumentException before anything is sent if the stored token is empty, yet
-     * the token actually sent is the token argument; the handler below runs once per file.
-     */
-    public void uploadImage(UploadManager uploadManager, File data, String key, String token, UploadOptions uploadOptions, final UploadCallback uploadCallback) {
+     * the token actually sent is the token argument; the handler below runs once per file. All
+     * files of one batch share batchUrls, and success fires when it holds batchSize URLs.
+     */
+    private void uploadImage(UploadManager uploadManager, File data, String key, String token, UploadOptions uploadOptions, final UploadCallback uploadCallback, final List<String> batchUrls, final int batchSize) {
         if (StringUtils.checkEmpty(SettingPrefUtil.getUploadImageToken())) {
             throw new IllegalArgumentException("upload token is empty");
         }
@@ -241,19 +233,12 @@
                             uploadCallback.failure("", "Json转换失败");
                         }
                     }
-                    mUploadCounter++;
-                    mUrls.add(imageServer + key);
-                    // Last file of the batch: the counter returns to 0 and success gets a copy of
-                    // the URLs plus the key of this last completion. Example: with 3 files,
-                    // success fires once, on the third completion, with 3 URLs.
-                    if (mUploadSize==mUploadCounter){
-                        mUploadCounter= 0;
-                        if (uploadCallback != null) {
-                            ArrayList<String> realUrls = new ArrayList<>();
-                            realUrls.addAll(mUrls);
-                            mUrls.clear();
-                            uploadCallback.success(key, realUrls);
-                        }
+                    batchUrls.add(imageServer + key);
+                    // Last file of the batch: success gets the batch's own URL list plus the key
+                    // of this last completion. Example: with 3 files, success fires once, on the
+                    // third completion, with 3 URLs.
+                    if (batchUrls.size()==batchSize && uploadCallback != null) {
+                        uploadCallback.success(key, batchUrls);
                     }
                 } else if (info.statusCode == 614) {// 已存在的key，用这个判断下
                     String existKey;
@@ -272,23 +257,13 @@
                     }
                     // Counts toward the batch like a fresh upload, so a file already in storage
                     // still yields its URL.
-                    mUploadCounter++;
-                    mUrls.add(imageServer + key);
-                    if (mUploadSize==mUploadCounter){
-                        mUploadCounter= 0;
-                        if (uploadCallback != null)
-                        {
-                            ArrayList<String> realUrls = new ArrayList<>();
-                            realUrls.addAll(mUrls);
-                            mUrls.clear();
-                            uploadCallback.success(key, realUrls);
-                        }
+                    batchUrls.add(imageServer + key);
+                    if (batchUrls.size()==batchSize && uploadCallback != null) {
+                        uploadCallback.success(key, batchUrls);
                     }
                 } else { // 其他异常，无网、防火墙劫持等
-                    // A failed upload resets the counter, so with 3 files a failure on the first
-                    // leaves the other two counting only to 2, and success never fires for that
-                    // batch.
-                    mUploadCounter= 0;
+                    // A failed upload adds no URL, so with 3 files one failure leaves the list at
+                    // 2 at most, and success never fires for that batch; other batches go on.
                     if (uploadCallback != null) {
                         uploadCallback.failure("", "上传失败");
                     }
@@ -356,22 +331,21 @@
      * @param uploadCallback
      */
     public void uploadImages(List<File> resources, String type, UploadCallback uploadCallback) {
-        // A fresh URL list, a new callback and a zero counter; completions still arriving from an
-        // earlier batch then count into this one.
-        mUrls = new ArrayList<>();
+        // Set before the options are built, so the progress of this batch goes to its own callback.
         mUploadCallback=uploadCallback;
-        mUploadCounter= 0;
-        // A null or empty list calls success at once with an empty list, starts no upload, and
-        // leaves mUploadSize unchanged.
+        // A null or empty list calls success at once with an empty list and starts no upload.
         if (resources != null && resources.size() != 0) {
-            mUploadSize=resources.size();
+            // These belong to this call alone; completions still arriving from an earlier batch
+            // keep counting into the list of that batch.
+            List<String> batchUrls = new ArrayList<>();
+            int batchSize=resources.size();
             // All uploads start in this loop without waiting; each file gets its own key under the
             // type folder, image/jpeg options and the stored token.
-            for (int i = 0; i < mUploadSize; i++) {
+            for (int i = 0; i < batchSize; i++) {
                 File resource = resources.get(i);
                 UploadManager uploadManager =getUploadManager();
                 UploadOptions uploadOptions =generateUploadOptions(null,"image/jpeg",false);
-                uploadImage(uploadManager, resource, generateKey(type),SettingPrefUtil.getUploadImageToken(),uploadOptions,uploadCallback);
+                uploadImage(uploadManager, resource, generateKey(type),SettingPrefUtil.getUploadImageToken(),uploadOptions,uploadCallback,batchUrls,batchSize);
             }
         } else {
             if (uploadCallback != null) {
